The log output of the zoomable surface view does not explain what the view did. The pinch message carries an error level and the misleading tag "onGlobalLayout: ", the buttons for zooming in and out announce nothing, and the edge check prints sizes but never which edge it corrected. Its drag and check lines also read the same as those of ZoomableFrameLayout. We want every zoom, drag, layout and edge correction readable from the log, including cases where a gesture is ignored or a size is limited. Message texts and the pinch level may change; zooming and dragging must behave as today.

The view has one job, to change size by a scale and then stay over its original bounds, and its log should tell me how each step went. At present it does not. When a zoom ends up the wrong size, or a drag does nothing, the messages give numbers but no decision, and several steps are silent altogether.

The worst message is the one in onScale. It goes out through Log.e, although a pinch is no error, and its tag is "onGlobalLayout: ", which names a callback that has nothing to do with pinching. It also prints scale before the factor is multiplied in, so the value shown belongs to the previous event. Anyone filtering on the class name misses it entirely, and anyone filtering on errors finds one for each onScale call.

A concrete pinch shows the gap. Say the base is 1080 by 608, scale is 4.9 and the detector reports a factor of 1.1. Today the line reads 4.9 1080.0 608.0. The product is 5.39 and the limit brings it down to 5, but nothing says so. With the new lines the message starts "pinch factor:1.100 wanted:5.390 clamped: scale:4.900->5.000 base:1080x608 asked:5400x3040". The lower limit is covered by the same comparison: after zoomOut, scale is about 0.667, so a factor of 1.02 wants 0.680 and is raised to 1.

To get that line I need three values: the scale before the event, the unclamped product, and the final scale. I keep the multiplication and the clamp exactly as they stand and read the variable between them. Folding the clamp into another expression would be shorter, but it would touch the arithmetic for the sake of a message, and I want the scaling visibly untouched.

The pinch also deserves a beginning and an end, since the per-event lines are hard to add up. The listener extends SimpleOnScaleGestureListener, whose onScaleBegin returns true, so my override returns true as well and the detector goes on delivering onScale. The end line gives the scale the pinch started from and the one it finished with, which is usually the first thing I would want to know.

zoomIn and zoomOut share the pinch's need: old scale, new scale, base, and the size being requested. One helper serves all three. It also prints the current laid-out size beside the requested one, because setLayoutParams only asks for a layout pass. With the base above on a 1080 by 1920 screen, zoomIn asks for 1620 by 912, yet the check that follows immediately still measures 1080 by 608. Today its message shows w1:1080 h1:608 and looks as if the zoom had failed.

With the helper in place the same call says "zoom in: scale:1.000->1.500 base:1080x608 asked:1620x912 now:1080x608", then the check says it was skipped because the view fits the screen. When the layout pass arrives, a layout line reports what was actually granted. I think that line is worth having in onLayout, since it is the only place where request and result can be compared. It is tied to the changed argument so that passes which leave the view alone stay quiet.

The first layout gets its own message, because everything later depends on the width, height and bounds recorded there. There is one genuinely bad case around it. If a zoom is requested before any size has been recorded, width and height are zero and the request becomes 0 by 0. The recording condition then still sees zeros on the next pass. I am not changing that behaviour here, but it is the one situation in which an error-level message is justified, so the helper emits one.

For dragging, the hidden state is isSingleTouch. The comment beside it says the first gesture after creation never drags, and today nothing appears in the log when ACTION_MOVE is skipped for that reason. I log the flag once at ACTION_DOWN, together with the position and the stored offset, and again whenever its value flips. A message for every skipped move would say the same thing many times over, whereas one per gesture is enough to explain it.

Changing the flag happens in both touch listeners, so I route the assignments through one small method that logs only on a real change. During a two-finger gesture every event sets the flag to false again, and an unconditional message would bury the pinch lines. The assignment still happens every time, so the value seen by the rest of the handler is the same as before.

When a move is handled, the present line gives the view and screen sizes and leaves me to work out whether the drag applied. I compute that comparison once, hand it to the message and use the same boolean for the branch, so the log cannot disagree with what the code does. The message then shows either the target position or that the drag was ignored because the view fits. MyTouchListeners gets the same treatment with its own prefix, and its bare "onTouch" text gains the action and pointer count.

checkDimension is where the most useful fact is missing. Take the 1620 by 912 view over bounds from 0 to 1080 and 0 to 608, at x 0 and y -400. The bottom would sit at 512, short of 608, so y is moved to -304. The current message is identical whether that happens or not. The new one ends with "held: bottom y:-400.0->-304", and with "held: none" when no edge needed correcting. I collect the corrections while the conditions run and print one line at the end, instead of one line per edge. The position is read before each animate call, so the message holds the value the condition saw. Two corrections in one check are both listed, which matters because the vertical ones pass the current x along; whether the horizontal move has already taken effect by then has to be checked on a device, and the log now gives the means.

I keep the existing tag text, since ZoomableFrameLayout logs under this class's name too, with the same two formats. That is why its lines and these cannot be told apart today. Choosing a different tag would break any filter people already use, so instead every message here opens with its step: layout, zoom in, zoom out, pinch, touch, drag, listener or check. Only Log.i and Log.e are needed, both already called here. The volume does not grow on the drag path either, where a handled move still produces two lines; a scale event still produces two itself, plus a layout line when the layout pass that follows changes the view.

A test should pin behaviour more than wording. For the same sequence of calls, the requested layout sizes and the final translation must match what they are now: 1620 by 912 after zoomIn, 720 by 405 after zoomOut, and 5400 by 3040 for a pinch held at the upper limit. If the log can be captured, I would also check that a pinch produces no error message once a base exists, that a zoom before the first layout does, and that the correction example names only the bottom edge. Decimal separators follow the default locale, as the existing formatted messages already do, so a test should not compare whole strings without fixing it.

@@ -22,6 +22,12 @@
 
 public class ZoomableSurfaceView extends SurfaceView
         implements View.OnTouchListener {
+
+    /**
+     * Tag of everything logged here. ZoomableFrameLayout logs under the same name, so each message
+     * starts with the step it reports.
+     */
+    private static final String TAG = ZoomableSurfaceView.class.getSimpleName();
 
     /**
      * First-layout bounds, the area a zoomed view must keep covering.
@@ -94,6 +100,12 @@
             this.right = r;
             this.top = t;
             this.bottom = b;
+            Log.i(TAG, String.format("layout base: %.0fx%.0f bounds:%d,%d,%d,%d gw:%d gh:%d",
+                    width, height, l, t, r, b, ETGlobal.W, ETGlobal.H));
+        } else if (changed) {
+            // Shows whether the parent granted the size that the last zoom asked for.
+            Log.i(TAG, String.format("layout: got:%dx%d scale:%.3f base:%.0fx%.0f bounds:%d,%d,%d,%d",
+                    getWidth(), getHeight(), scale, width, height, l, t, r, b));
         }
     }
 
@@ -101,18 +113,22 @@
      * Sets scale outright, so repeated calls stay at 1.5×: a 1080×608 base becomes 1620×912.
      */
     public void zoomIn() {
+        float oldScale = scale;
         scale = 1.5f;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * scale), (int) (height * scale));
+        logZoom("zoom in", oldScale, layoutParams);
 
         setLayoutParams(layoutParams);
         checkDimension(this);
     }
 
     public void zoomOut() {
+        float oldScale = scale;
         // Gives about 0.667 of the base, e.g. 720×405 from 1080×608, smaller than any pinch
         // allows.
         scale = 1f / 1.5f;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * scale), (int) (height * scale));
+        logZoom("zoom out", oldScale, layoutParams);
 
         setLayoutParams(layoutParams);
         // Clearing translation returns the view to its laid-out position, since x is left plus
@@ -128,17 +144,18 @@
         // Drag turns on only after a one-finger ACTION_UP and off when a second finger appears, so
         // the first gesture after creation never drags.
         if (event.getPointerCount() > 1) {
-            isSingleTouch = false;
+            setSingleTouch(false);
         } else {
             // 判断是单触控还是多触控
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                isSingleTouch = true;
+                setSingleTouch(true);
             }
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 dX = getX() - event.getRawX();
                 dY = getY() - event.getRawY();
+                logDown("touch down", dX, dY);
                 break;
             }
 
@@ -146,8 +163,9 @@
                 if (isSingleTouch) {
                     int w = getWidth();
                     int h = getHeight();
-                    com.calravex.hplayer.util.Log.i(ZoomableSurfaceView.class.getSimpleName(), String.format("w1:%d h1:%d gw:%d gh:%d", w, h, ETGlobal.W, ETGlobal.H));
-                    if ((w > ETGlobal.W || h > ETGlobal.H )) {
+                    boolean exceeds = w > ETGlobal.W || h > ETGlobal.H;
+                    logDrag("drag", exceeds, event.getRawX() + dX, event.getRawY() + dY);
+                    if (exceeds) {
                         animate()
                                 .x(event.getRawX() + dX)
                                 .y(event.getRawY() + dY)
@@ -171,38 +189,116 @@
     private void checkDimension(View pager) {
         int w = getWidth();
         int h = getHeight();
-        com.calravex.hplayer.util.Log.i(ZoomableSurfaceView.class.getSimpleName(), String.format("w1:%d h1:%d w2:%f h2:%f gw:%d gh:%d", w, h, width, height, ETGlobal.W, ETGlobal.H));
+        float fromX = pager.getX();
+        float fromY = pager.getY();
+        // Collects every correction, so that one line tells the outcome of the whole check.
+        StringBuilder held = new StringBuilder();
         if (w > ETGlobal.W || h > ETGlobal.H) {
             // keep the enlarged view covering its original bounds
             if (pager.getX() > left) {
+                held.append(String.format(" left x:%.1f->%d", pager.getX(), left));
                 pager.animate().x(left).y(pager.getY()).setDuration(0).start();
             }
 
             if (pager.getWidth() + pager.getX() < right) {
+                held.append(String.format(" right x:%.1f->%d", pager.getX(), right - pager.getWidth()));
                 pager.animate().x(right - pager.getWidth()).y(pager.getY()).setDuration(0).start();
             }
 
             if (pager.getY() > top) {
+                held.append(String.format(" top y:%.1f->%d", pager.getY(), top));
                 pager.animate().x(pager.getX()).y(top).setDuration(0).start();
             }
 
             if (pager.getHeight() + pager.getY() < bottom) {
+                held.append(String.format(" bottom y:%.1f->%d", pager.getY(), bottom - pager.getHeight()));
                 pager.animate().x(pager.getX()).y(bottom - pager.getHeight()).setDuration(0).start();
             }
+        } else {
+            held.append(" skipped, fits screen");
+        }
+        Log.i(TAG, String.format("check: %dx%d base:%.0fx%.0f gw:%d gh:%d x:%.1f y:%.1f held:%s",
+                w, h, width, height, ETGlobal.W, ETGlobal.H, fromX, fromY,
+                held.length() == 0 ? " none" : held.toString()));
+    }
+
+    /**
+     * Sets isSingleTouch and logs only a real change, since a pinch clears it on every event.
+     */
+    private void setSingleTouch(boolean single) {
+        if (isSingleTouch != single) {
+            Log.i(TAG, single ? "touch: last finger up, drag on" : "touch: second finger, drag off");
+        }
+        isSingleTouch = single;
+    }
+
+    /**
+     * Logs a size request. "now" is still the old size here, because the asked one only takes
+     * effect in the next layout pass.
+     */
+    private void logZoom(String step, float oldScale, FrameLayout.LayoutParams asked) {
+        Log.i(TAG, String.format("%s: scale:%.3f->%.3f base:%.0fx%.0f asked:%dx%d now:%dx%d x:%.1f y:%.1f",
+                step, oldScale, scale, width, height, asked.width, asked.height,
+                getWidth(), getHeight(), getX(), getY()));
+        if (width == 0 || height == 0) {
+            Log.e(TAG, step + ": no base size recorded yet, asking for "
+                    + asked.width + "x" + asked.height);
+        }
+    }
+
+    /**
+     * Logs the start of a gesture and whether its moves will drag the view.
+     */
+    private void logDown(String step, float offsetX, float offsetY) {
+        Log.i(TAG, String.format("%s: x:%.1f y:%.1f offset:%.1f,%.1f drag:%s",
+                step, getX(), getY(), offsetX, offsetY, isSingleTouch ? "on" : "off"));
+    }
+
+    /**
+     * Logs one move: the target position, or that the view is too small to be dragged.
+     */
+    private void logDrag(String step, boolean exceeds, float toX, float toY) {
+        if (exceeds) {
+            Log.i(TAG, String.format("%s: %dx%d x:%.1f->%.1f y:%.1f->%.1f",
+                    step, getWidth(), getHeight(), getX(), toX, getY(), toY));
+        } else {
+            Log.i(TAG, String.format("%s ignored: %dx%d fits screen %dx%d",
+                    step, getWidth(), getHeight(), ETGlobal.W, ETGlobal.H));
         }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Scale when the current pinch began, kept for the summary at its end.
+         */
+        private float beginScale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            beginScale = scale;
+            Log.i(TAG, String.format("pinch begin: scale:%.3f focus:%.1f,%.1f",
+                    scale, detector.getFocusX(), detector.getFocusY()));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            Log.i(TAG, String.format("pinch end: scale:%.3f->%.3f", beginScale, scale));
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            Log.e("onGlobalLayout: ", scale + " " + width + " " + height);
+            float oldScale = scale;
             // The factor is relative to the previous event, so the product accumulates before
             // being clamped to 1–5.
             scale *= detector.getScaleFactor();
+            float wanted = scale;
             scale = Math.max(minScale, Math.min(scale, maxScale));
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * scale), (int) (height * scale));
+            logZoom(String.format("pinch factor:%.3f wanted:%.3f%s", detector.getScaleFactor(), wanted,
+                    scale == wanted ? "" : " clamped"), oldScale, layoutParams);
 
             setLayoutParams(layoutParams);
             checkDimension(ZoomableSurfaceView.this);
@@ -221,13 +317,14 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            com.calravex.hplayer.util.Log.i(ZoomableSurfaceView.class.getSimpleName(), "onTouch");
+            Log.i(TAG, String.format("listener touch: action:%d pointers:%d",
+                    event.getActionMasked(), event.getPointerCount()));
             if (event.getPointerCount() > 1) {
-                isSingleTouch = false;
+                setSingleTouch(false);
             } else {
                 // 判断是单触控还是多触控
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isSingleTouch = true;
+                    setSingleTouch(true);
                 }
             }
 
@@ -236,6 +333,7 @@
                 case MotionEvent.ACTION_DOWN: {
                     dX = getX() - event.getRawX();
                     dY = getY() - event.getRawY();
+                    logDown("listener down", dX, dY);
                     break;
                 }
 
@@ -243,8 +341,9 @@
                     if (isSingleTouch) {
                         int w = getWidth();
                         int h = getHeight();
-                        com.calravex.hplayer.util.Log.i(ZoomableSurfaceView.class.getSimpleName(), String.format("w1:%d h1:%d gw:%d gh:%d", w, h, ETGlobal.W, ETGlobal.H));
-                        if (w > ETGlobal.W || h > ETGlobal.H) {
+                        boolean exceeds = w > ETGlobal.W || h > ETGlobal.H;
+                        logDrag("listener drag", exceeds, event.getRawX() + dX, event.getRawY() + dY);
+                        if (exceeds) {
                             animate()
                                     .x(event.getRawX() + dX)
                                     .y(event.getRawY() + dY)
